Reports that run over several pages give the reader nothing to hold on to. Page two carries no document title, and no sheet says which page it is or how many there are, so a printed document that loses a sheet looks complete. A report should be able to ask for a one-line running title, optionally left off the first page, and a footer with an optional text and the current and total page number. Neither may overlap the content, even with narrow margins, and overlong texts should be shortened. Reports that ask for neither must come out as they do today.

The base class builds every report through makeDoc. It creates the Document from baserect and the four margins, registers the object itself as the page-event listener, and leaves the rest to the content step. Nothing in that path draws anything outside the content, and the page callbacks are empty by their own comment. A document that breaks onto a second page therefore gets a bare second page unless its subclass does the work itself.

The obvious place is the empty callbacks: fill in onEndPage and onCloseDocument here and let everyone inherit them. I don't want that. Bizonylat_bill and Bizonylat_order_in already declare their own onOpenDocument, and the second one its own onCloseDocument. A base implementation would work only where an override remembers to call super, and a forgotten call would give page numbers without a total, with no error to point at it.

So the drawing goes into a separate listener, a private inner class PageFrame that extends PdfPageEventHelper. iText chains listeners when setPageEvent is called a second time on the same writer, so the report object stays registered exactly as now and comes first, and PageFrame follows. A subclass can override any callback it likes and the running texts still appear.

It has to be opt-in. Some subclasses probably draw their own page furniture, and a footer that appeared everywhere would land on top of it. Two protected methods, setRunningHeader and setRunningFooter, record what is wanted, and makeDoc registers PageFrame only if a header text is set or the footer is on. With neither called, the Document gets the same four margins as today and only one listener is registered.

Space is the next question. The margins go to the Document untouched now, so a report with a bottom margin of 20 lets its content run to 20 points above the paper edge, and there is no room for a rule and a line of 8 point text below that. I raise the margin only as far as needed: the larger of the report's own value and 36. A bottom margin of 20 becomes 36 when the footer is on, while 50 stays 50. The margintop and marginbottom fields keep their values, because a subclass may read them for its own arithmetic.

The positions follow from the content edge rather than the paper edge. The footer rule sits 6 points below the content and the baseline 12 points below the rule. With a margin of 36 the baseline is 18 points above the paper edge, and with 50 it is 32. The header mirrors this above the content. I take left, right, top and bottom from the document passed to the callback, so a report that switches page size midway still gets a frame that fits each page.

The total is the awkward part, since it isn't known while the pages are being finished. The usual trick reserves one shared box for the total and prints the current number next to it. That box must be wide enough for the largest count, so a short document shows a gap at the right edge. Instead I give each page its own small template, 120 points wide, and fill all of them when the document closes. The whole text can then be right-aligned exactly, at the price of one small object per page.

That also avoids asking the writer for its page number at closing time, a value that is easy to get wrong by one. PageFrame keeps the templates in a Vector in page order, so the total is its size and the number of a page is its index plus one. For a three-page report with the label "Page", today's output has no number at all. With the footer on, the sheets read "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3". Without a label they read "1 / 3" and so on.

One object can produce several documents, for instance when makeFile is followed by makeBAOS. The page counter and the template list must not survive from one run to the next, otherwise the second document would start counting where the first stopped and would write into templates that belong to a closed writer. Creating PageFrame inside makeDoc settles this without any reset code. The texts live on the report object, so both runs carry the same header and footer.

The first page needs its own rule. It normally opens with the document's own heading, so repeating the title directly above it looks clumsy, yet some reports may want it. setRunningHeader therefore takes a flag for page one. The top margin is raised for the whole document either way, because the Document receives a single set of margins here. The comment on the method says so, since a report with a narrow top margin will see its first page start slightly lower.

Long texts must stay on one line. A customer name or title can easily be wider than the page, and showTextAligned would simply run on past the margin. fitText measures the phrase and drops characters from the end until the rest plus "..." fits. On A4 with side margins of 36 the content is about 523 points wide, which leaves about 397 for the footer text after the page number area and a gap of 6. In the page number it is the label that gets shortened, never the figures.

Blank texts deserve care because data in these reports is often padded to a single space. A header of " " would otherwise produce a lonely rule, so trimToNull turns null, "" and " " alike into no text. For the header that means the whole header is off. For the footer only the text or the label disappears, because asking for the footer still means wanting the page numbers.

The font is f_small, the same one the default cells use. It is loaded right after the document opens, and PageFrame draws only at the end of a page and at closing, so the field is set by then. The choice of margins and the registration both happen before opening, which means the two methods must be called before the document is built, normally in the subclass constructor. The baserect comment, which promises unchanged margins, has to be corrected as well.

A test can use a small subclass whose content spans three pages and read the text back page by page with iText's own parser. It should pin down that the title is missing on page one and present on two and three when the flag is false, that the numbers and total match, and that a second run on the same object starts at one again. It should also check the margins 20 and 50, a title wider than the page, a subclass that overrides onCloseDocument without calling super, and a report that asks for nothing and shows neither title nor numbers.

@@ -5,6 +5,9 @@
  * which subclasses override to add their elements. The protected doc, writer and font fields are
  * the state those subclasses build on. The getCell family, addRow and addEmptyRow give them
  * borderless, small-font table cells as the default style.
+ * A subclass that wants a running title or page numbers asks for them with setRunningHeader and
+ * setRunningFooter; makeDoc then reserves the margins and registers a second listener, PageFrame,
+ * which draws them on every page.
  */
 package reports;
 
@@ -18,9 +21,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEvent;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +61,8 @@
     protected Document doc;
     /**
      * Page size handed to the Document; the constructor sets it to A4, and the four margins below
-     * are passed to the Document unchanged.
+     * are passed to the Document unchanged, except that a running header or footer raises a top or
+     * bottom margin that is too small for it. The fields themselves keep their values.
      */
     protected Rectangle baserect;
     protected int marginleft;
@@ -76,6 +84,35 @@
     protected Font f_big;
     protected Font f_bigbold;
     protected Font f_bigitalic;
+
+    /**
+     * Smallest top and bottom margins, in points, that leave room for the running header and the
+     * running footer between the content and the edge of the paper.
+     */
+    private static final float HEADER_SPACE = 36f;
+    private static final float FOOTER_SPACE = 36f;
+    /**
+     * Distance in points between the content and the rule next to it, and between two texts that
+     * share a line.
+     */
+    private static final float FRAME_GAP = 6f;
+    /**
+     * Size in points of the area kept for the page number at the right end of the footer, and the
+     * height of the text baseline inside that area.
+     */
+    private static final float PAGENO_WIDTH = 120f;
+    private static final float PAGENO_HEIGHT = 12f;
+    private static final float PAGENO_BASE = 3f;
+
+    /**
+     * Set by setRunningHeader and setRunningFooter. A null text is not printed; a null headertext
+     * means that there is no running header at all.
+     */
+    private String headertext;
+    private boolean headeronfirst;
+    private boolean footeron;
+    private String footertext;
+    private String pagelabel;
 
     public Bizonylat_base(Hashtable langht, Hashtable dataht, int marginleft, int marginright, int margintop, int marginbottom) {
         this.langht = langht;
@@ -85,6 +122,30 @@
         this.marginright = marginright;
         this.margintop = margintop;
         this.marginbottom = marginbottom;
+    }
+    
+    /**
+     * Asks for a one-line title with a rule under it above the content of every page; onfirst tells
+     * whether the first page carries it too. A null or blank text switches the header off.
+     * Call it before the document is built, normally in the constructor of the subclass, because
+     * the top margin is fixed when the Document is created. That margin is the same on all pages,
+     * so the first page keeps the space even when it does not show the title.
+     */
+    protected void setRunningHeader(String text, boolean onfirst) {
+        headertext = trimToNull(text);
+        headeronfirst = onfirst;
+    }
+    
+    /**
+     * Asks for a footer under the content of every page: a rule, text at the left and the page
+     * number with the total at the right, for example "Page 2 / 5" when pagelabel is "Page".
+     * Both arguments may be null or blank; the numbers are printed in any case.
+     * Like setRunningHeader it has to be called before the document is built.
+     */
+    protected void setRunningFooter(String text, String pagelabel) {
+        footeron = true;
+        footertext = trimToNull(text);
+        this.pagelabel = trimToNull(pagelabel);
     }
     
     /**
@@ -132,17 +193,34 @@
      * The order matters. The page event is registered before open so that open-time events reach
      * this object. Fonts load before buildContent because the cell helpers read the font fields.
      * close writes the finished PDF into os.
+     * The running header and footer have their own listener, which iText calls after this object.
+     * It is created anew for each document, so its page count always starts from zero.
      */
     private void makeDoc(OutputStream os) throws DocumentException {
-        doc = new Document(baserect, marginleft, marginright, margintop, marginbottom);
+        doc = new Document(baserect, marginleft, marginright, topMargin(), bottomMargin());
         writer = PdfWriter.getInstance(doc, os);
         writer.setPageEvent(this);
+        if (headertext != null || footeron) {
+            writer.setPageEvent(new PageFrame());
+        }
         if (!doc.isOpen()) {
             doc.open();
         }
         loadfonts();
         buildContent();
         doc.close();
+    }
+    
+    /**
+     * The margins requested by the subclass, raised only when a running header or footer is wanted
+     * and would not fit into them.
+     */
+    private float topMargin() {
+        return headertext == null ? margintop : Math.max(margintop, HEADER_SPACE);
+    }
+    
+    private float bottomMargin() {
+        return footeron ? Math.max(marginbottom, FOOTER_SPACE) : marginbottom;
     }
     
     /**
@@ -261,6 +339,25 @@
         return c;
     }
     
+    private String trimToNull(String s) {
+        return (s == null || s.trim().equals("")) ? null : s.trim();
+    }
+    
+    /**
+     * Returns s when it fits into width points on one line in font f; otherwise cuts characters
+     * from its end until the rest fits together with a closing "...".
+     */
+    private String fitText(String s, Font f, float width) {
+        if (ColumnText.getWidth(new Phrase(s, f)) <= width) {
+            return s;
+        }
+        String t = s;
+        while (t.length() > 0 && ColumnText.getWidth(new Phrase(t + "...", f)) > width) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t.trim() + "...";
+    }
+    
     /**
      * Adds one blank cell per column, which completes exactly one row when the table's current row
      * is empty.
@@ -284,6 +381,8 @@
     /**
      * The callbacks are empty so the class satisfies PdfPageEvent; because makeDoc registers this
      * object, iText calls any of them that a subclass overrides, such as onEndPage.
+     * The running header and footer do not depend on these methods, so an override need not call
+     * super to keep them.
      */
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
     }
@@ -318,4 +417,81 @@
     public void onGenericTag(PdfWriter pdfWriter, Document document, Rectangle rectangle, String s) {
     }
 
+    /**
+     * Draws the running header and footer of one document. The total number of pages is known only
+     * at the end, so every page gets an empty template for its page number, and all of them are
+     * filled when the document closes.
+     */
+    private class PageFrame extends PdfPageEventHelper {
+
+        private int pages = 0;
+        /**
+         * One template per finished page, in page order.
+         */
+        private Vector<PdfTemplate> pagenos = new Vector<PdfTemplate>();
+
+        public void onEndPage(PdfWriter pdfWriter, Document document) {
+            pages++;
+            PdfContentByte cb = pdfWriter.getDirectContent();
+            if (headertext != null && (pages > 1 || headeronfirst)) {
+                drawHeader(cb, document);
+            }
+            if (footeron) {
+                drawFooter(cb, document);
+            }
+        }
+
+        public void onCloseDocument(PdfWriter pdfWriter, Document document) {
+            for (int i=0; i < pagenos.size(); i++) {
+                drawPageNumber(pagenos.get(i), (i + 1) + " / " + pagenos.size());
+            }
+        }
+
+        private void drawHeader(PdfContentByte cb, Document document) {
+            float y = document.top() + FRAME_GAP;
+            float width = document.right() - document.left();
+            drawRule(cb, document, y);
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase(fitText(headertext, f_small, width), f_small),
+                    document.left(), y + FRAME_GAP, 0);
+        }
+
+        private void drawFooter(PdfContentByte cb, Document document) {
+            float y = document.bottom() - FRAME_GAP;
+            float base = y - PAGENO_HEIGHT;
+            drawRule(cb, document, y);
+            PdfTemplate pageno = cb.createTemplate(PAGENO_WIDTH, PAGENO_HEIGHT);
+            cb.addTemplate(pageno, document.right() - PAGENO_WIDTH, base - PAGENO_BASE);
+            pagenos.add(pageno);
+            if (footertext != null) {
+                float width = document.right() - document.left() - PAGENO_WIDTH - FRAME_GAP;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(fitText(footertext, f_small, width), f_small),
+                        document.left(), base, 0);
+            }
+        }
+
+        /**
+         * When the space is short the label is cut, never the numbers.
+         */
+        private void drawPageNumber(PdfTemplate area, String number) {
+            String s = number;
+            if (pagelabel != null) {
+                float width = PAGENO_WIDTH - FRAME_GAP - ColumnText.getWidth(new Phrase(number, f_small));
+                s = fitText(pagelabel, f_small, width) + " " + number;
+            }
+            ColumnText.showTextAligned(area, Element.ALIGN_RIGHT, new Phrase(s, f_small),
+                    PAGENO_WIDTH, PAGENO_BASE, 0);
+        }
+
+        private void drawRule(PdfContentByte cb, Document document, float y) {
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), y);
+            cb.lineTo(document.right(), y);
+            cb.stroke();
+            cb.restoreState();
+        }
+    }
+
 }
